Attribute values for a skill upload are only half cleaned. A multi-select value joined with commas loses just one comma at each end. So ",,a,,b," goes to the server as ",a,,b", and a value of only commas, such as ",", is sent as an empty parameter.

The presenter also reuses one parameter map for every upload. Each new upload clears and refills the map that an earlier request was handed.

Wanted:
- Every comma-joined value reaches the server with no empty or blank items.
- A value that ends up empty is left out.
- Each upload gets its own parameters that later uploads never touch.

The presenter turns the skill form's attribute map into request parameters inside `uploadSkill`. It first clears the field `this.attrs` and puts `categoryid` into it. Then, for each entry with a non-null key and a non-null, non-empty value, it removes at most one leading comma and at most one trailing comma before storing the value. The Chinese comment above the loop says that the stored strings may have been joined with several commas and that those should go. The loop does not do that. It only looks at `charAt(0)` and `charAt(length-1)`, once each.

Two inputs show the gap. Take ",,a,,b,". The leading check turns it into ",a,,b,", the trailing check turns that into ",a,,b", and that is what gets stored: a leading separator and an empty item in the middle. Now take ",". It passes the `isEmpty()` test, the leading check leaves "", and the trailing check is skipped because the length is zero. The code then puts "" under that key. So the empty-value filter at the top of the loop can be bypassed by a value that is empty in every meaningful sense.

The second weakness sits in the comment just before `model.uploadSkill`. The map passed there is the field itself, and the next call clears and refills it. If `SkillPublisher` keeps that reference, even briefly, a second call changes the parameters of the first request. That could happen while a request runs in the background or waits for a retry, which is probably how an uploader behaves, though that still has to be checked. Parameter building is the same job in both cases: turning a form into a clean, self-contained set of request parameters. I treat both as one rewrite of how those parameters are produced.

I move the building into a private static `buildParams(category, attrs)` that creates and returns a fresh `HashMap` on every call. `uploadSkill` assigns the result to `this.attrs` and hands it to the model. The field no longer gets `clear()`. It is reassigned, so a map that was already handed out is never touched again. I keep the field, rather than using only a local, because it records the parameters of the latest upload as before. The field's Javadoc needs rewording, since "each call clears the earlier ones" stops being true.

For the values, I add `normalizeValue(String)`. It splits on a separator constant, drops every item whose trimmed form is empty, and joins the rest with single commas. It never returns null, so the caller only needs one `isEmpty()` check to decide whether to skip the entry. That check now also covers the "," case that slipped through before.

I considered a simpler fix: looping the existing leading and trailing checks until no comma remains at either end. That would fix ",,a" but not "a,,b". It would also keep the odd split where emptiness is decided before cleaning rather than after, which is exactly the bug with ",". Splitting and rejoining handles the ends and the middle with one rule.

One choice matters for free text. I do not trim the items I keep; I only trim to decide whether an item is blank. Every value goes through this cleaning, not just multi-select ones, so a description such as "piano, guitar" must survive as "piano, guitar". Trimming would turn it into "piano,guitar" and silently change user text. Dropping blank items does alter a text that really contains ",,", which becomes ",". The old code already treated leading and trailing commas as noise in every value, so this stays within the contract the presenter already had.

Under the new lines, ",,a,,b," splits into "", "", "a", "", "b". The empty items go and the result is "a,b". "," splits into nothing useful, yields "", and the entry is skipped instead of being sent empty. ", ," gives "" and " ", both blank, so it is skipped too. A plain "a,b," still becomes "a,b", exactly as before, and "a" stays "a". `String.split` discards trailing empty strings, which does not matter here because empty items are dropped anyway.

Edge cases: a null key is still skipped. A null value is still skipped, now through `normalizeValue` returning "". `categoryid` still goes in first, so an attribute with that key still overwrites it. One difference follows from skipping empties: an attribute `categoryid` whose value is "," used to overwrite the category with "", and now leaves the category in place. That looks like the right result. The per-entry log line keeps its wording but reports the cleaned value and the size of the new map. The total-size log and the burying-point call after it stay as they are.

Callers are not affected in shape. `uploadSkill` keeps its signature and still returns `this` for chaining. `setMode`, `setRemind`, `requestAttr` and `getModel` are untouched. `SkillInfoActivity` builds the presenter through `setMode(...)` and receives attributes through `onAttrResult`, and neither path changes. The only thing a caller could notice is that the map handed to `SkillPublisher` is a different instance on each upload. The comment before the model call says so instead of warning about reuse.

The file header describes the class as cleaning the attribute map into request parameters. I extend it to say that every upload gets its own map and that empty and blank items are removed from comma-joined values. I also rewrite the leftover comment inside the loop as the Javadoc of `normalizeValue`, with an example, so the rule is stated where it is applied.

A test should pin down these cases:
- ",,a,,b," → "a,b"
- "a,b," → "a,b"
- "piano, guitar" → unchanged
- "," and ", ," → the key is absent from the parameters
- null value or null key → skipped
- an attribute named `categoryid` with a real value still overrides the category argument

A second test should call `uploadSkill` twice and check that the map given to the model on the first call still holds the first call's parameters afterwards.

@@ -1,6 +1,8 @@
 /*
  * Cleans a skill form's attribute map into request parameters and passes them, with the edit flag
- * and remind text, to SkillPublisher. SkillPublisher also loads the attributes for a category.
+ * and remind text, to SkillPublisher. Every upload builds its own parameter map, in which a
+ * comma-joined value loses its empty and blank items. SkillPublisher also loads the attributes
+ * for a category.
  * getModel() builds and stores a new publisher on each call, and uploadSkill and requestAttr use
  * the stored one, so getModel() must run first. setMode and uploadSkill return the presenter, so
  * calls can be chained.
@@ -29,7 +31,12 @@
     private String remind;
     private boolean modification = false;//判断是修改还是发布
     /**
-     * The values of the current uploadSkill() call; each call clears the earlier ones.
+     * 多选属性值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * The parameters built by the latest uploadSkill() call. Each call builds a new map, so a map
+     * already handed to SkillPublisher is never cleared or refilled by a later call.
      */
     private HashMap<String, String> attrs =new HashMap<>();
     @Override
@@ -47,28 +54,9 @@
     }
 
     public SkillPublishPresenter uploadSkill(String category, HashMap<String, String> attrs) {
-        this.attrs.clear();
-        // categoryid goes in first, so an attribute with that key overwrites it.
-        this.attrs.put("categoryid",category);
-        //拼接存入的字符串  可能有多个","拼接  去掉
-        for (Map.Entry<String,String> entry: attrs.entrySet()){
-            String value=entry.getValue();
-            if (value==null ||value.isEmpty()||entry.getKey()==null){
-                continue;
-            }
-            // Strips one leading and one trailing comma. For example, ",a," becomes "a" and
-            // "a,b," becomes "a,b".
-            if (value.length()>0&&value.charAt(0)==','){
-                value=value.substring(1);
-            }
-            if (value.length()>0&&value.charAt(value.length()-1)==',') {
-                value=value.substring(0,value.length()-1);
-            }
-            this.attrs.put(entry.getKey(),value);
-            LogUtil.log("uploadSkill", "uploadSkill: key: "+entry.getKey()+ " value: "+this.attrs.get(entry.getKey())+"          SIZE:  "+this.attrs.size());
-        }
+        this.attrs = buildParams(category, attrs);
         LogUtil.log("uploadSkill","  "+this.attrs.size());
-        // The map passed here is the field itself, which the next call clears and refills.
+        // The map passed here belongs to this call alone; a later call builds a new one.
         model.uploadSkill(this.attrs,modification,remind);
         MainApp.getInstance().commitBuryingPoint("5", "releaseskill", "{categoryid:" + category + "}");
 
@@ -110,6 +98,58 @@
 
 
     /**
+     * 把表单属性整理成请求参数
+     *
+     * @param category 服务器数据类型
+     * @param attrs    表单中填写的属性
+     * @return a new map for this upload only
+     */
+    private static HashMap<String, String> buildParams(String category, Map<String, String> attrs) {
+        HashMap<String, String> params = new HashMap<>();
+        // categoryid goes in first, so an attribute with that key overwrites it.
+        params.put("categoryid",category);
+        for (Map.Entry<String,String> entry: attrs.entrySet()){
+            if (entry.getKey()==null){
+                continue;
+            }
+            String value=normalizeValue(entry.getValue());
+            // A value with nothing but commas and blanks is left out, as an empty one always was.
+            if (value.isEmpty()){
+                continue;
+            }
+            params.put(entry.getKey(),value);
+            LogUtil.log("uploadSkill", "uploadSkill: key: "+entry.getKey()+ " value: "+value+"          SIZE:  "+params.size());
+        }
+        return params;
+    }
+
+    /**
+     * 拼接存入的字符串可能有多个","拼接，去掉空的项。
+     * Splits the value on commas, drops every item that is empty or only blanks and joins the rest
+     * with single commas. Kept items are not trimmed, so text such as "a, b" stays as it is.
+     * For example ",,a,,b," becomes "a,b" and ", ," becomes "".
+     *
+     * @param raw the value from the form, possibly null
+     * @return the cleaned value, never null
+     */
+    private static String normalizeValue(String raw) {
+        if (raw==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String item: raw.split(VALUE_SEPARATOR)){
+            if (item.trim().isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 请求属性的回调
      */
     public interface SkillAttrCallback extends UploadView, cn.norrador.app.publish.skill.SkillAttrCallback {
